The hammer's mining speed of 50 is written both in its tier and in the per-block speed method. Its attack damage of 21 is written both in the tier and in the main-hand damage modifier. Changing one copy without the other would quietly make them disagree. Each figure should be stated once, with the tool's behaviour left exactly as it is.

The anonymous Tier built in the constructor returns 50f from m_6624_ and 21f from m_6631_. Elsewhere the class repeats those figures as bare literals. m_8102_ returns 50f for every block, and its own comment admits it is meant to be "the same figure the Tier's m_6624_ returns". The main-hand modifier on f_22281_ is built with a literal 21 in m_7167_. Nothing ties these copies together. A future retune of the hammer would have to find all four literals, and missing one would give a tier and a tool that disagree about speed or damage.

I want two private static final floats on the class, MINING_SPEED and ATTACK_DAMAGE, used by the Tier methods, by m_8102_ and by the AttributeModifier. Static fields are safe to read inside the anonymous Tier passed to super, because they do not depend on the instance being constructed.

I also considered having m_8102_ and m_7167_ ask the item's tier for its values at runtime. That needs accessors this class does not call anywhere today. Plain constants keep the change local and obvious.

The values stay identical. Mining a stone block today gives m_8102_ = 50f, and afterwards it gives MINING_SPEED = 50f. The f_22281_ modifier amount is 21 today, which the AttributeModifier stores as 21.0. Afterwards ATTACK_DAMAGE is 21f, which widens to the same 21.0 double. The modifier keeps its f_41374_ id, "Tool modifier" name and ADDITION operation. The -1 on f_22283_ and the super.m_7167_ entries copied before it are untouched.

The comments on m_8102_ and on the modifier mention the numbers, so they should name the constants while still stating the value. The public constructor keeps its signature, so the registrations that do `new PandemonicHammerItem()` compile and behave as before. The fields are private, which adds no new surface for other classes.

A test should pin down a few things. m_8102_ should return 50f for any block state. The main-hand multimap's f_22281_ entry should still carry amount 21.0. The tier's m_6624_ and m_6631_ should still report 50f and 21f.

@@ -32,6 +32,10 @@
 import net.minecraftforge.common.ToolActions;
 
 public class PandemonicHammerItem extends TieredItem {
+	// Shared by the Tier, m_8102_ and the main-hand damage modifier so the figures cannot drift apart.
+	private static final float MINING_SPEED = 50f;
+	private static final float ATTACK_DAMAGE = 21f;
+
 	public PandemonicHammerItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -39,11 +43,11 @@
 			}
 
 			public float m_6624_() {
-				return 50f;
+				return MINING_SPEED;
 			}
 
 			public float m_6631_() {
-				return 21f;
+				return ATTACK_DAMAGE;
 			}
 
 			public int m_6604_() {
@@ -93,9 +97,9 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// Ignores both arguments, so every block gets 50, the same figure the Tier's m_6624_
-		// returns.
-		return 50f;
+		// Ignores both arguments, so every block gets MINING_SPEED (50), the same figure the
+		// Tier's m_6624_ returns.
+		return MINING_SPEED;
 	}
 
 	@Override
@@ -105,10 +109,10 @@
 			// Super's main-hand modifiers are copied first, so the two added below sit alongside
 			// them rather than replacing them.
 			builder.putAll(super.m_7167_(equipmentSlot));
-			// Adds 21 to f_22281_ and, on the next line, -1 to f_22283_, both as plain additions
-			// keyed by the inherited f_41374_ and f_41375_ ids.
+			// Adds ATTACK_DAMAGE (21) to f_22281_ and, on the next line, -1 to f_22283_, both as plain
+			// additions keyed by the inherited f_41374_ and f_41375_ ids.
 			builder.put(Attributes.f_22281_,
-					new AttributeModifier(f_41374_, "Tool modifier", 21, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(f_41374_, "Tool modifier", ATTACK_DAMAGE, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -1, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
